When there are no notices, the caring notice view always shows the same built-in no-notice string. A screen that has no notices for another reason, such as a failed load, cannot say so. Let the screen choose the placeholder wording, including while the placeholder is already showing. Screens that choose nothing, or supply blank text, must keep the present string, and real notices must not be affected.

The placeholder branch of `setNotices` sets `mIsViewStub` to true, creates one `NoticeEntityForNanjing` and fills its `msgTitle` from `R.string.uibiz_no_notice`. That resource is hard-coded, so the view has one sentence for every situation in which it has nothing to list. A caller could pass its own message as a real notice, but then the placeholder flag would not be set, and a tap would send that fake entity to `mListener`. The comment on `mIsViewStub` says exactly that must not happen.

I will therefore keep the placeholder inside the view and make only its wording configurable, through a nullable `mEmptyNoticeText` property. An extra parameter on `setNotices` would also work, but the caller would have to repeat the wording on every call, and changing only the wording would mean passing the list again. A property also fits the way `mListener` is already configured. The type is `String?`, with null meaning the built-in string, so a caller that never touches the property gets the same title as today.

Timing is the part that needs care. If the property were only read inside `setNotices`, a caller that first shows the placeholder and then learns that loading failed would see no change. The setter therefore checks `mIsViewStub` and, when it is true, calls `setNotices(null)` to build the placeholder again with the new wording. When real notices are showing, or nothing has been set yet, the flag is false and the setter only stores the value for the next placeholder. Assigning an equal value returns early, so binding the same wording repeatedly does not rebuild the placeholder.

Take `mEmptyNoticeText = "Load failed"` while the placeholder is showing. At present the title can only be the `uibiz_no_notice` string; with the property, the title becomes "Load failed" immediately. With `"  "` or null, the title is the `uibiz_no_notice` string, because a blank title would leave an empty strip that looks broken. Since `mIsViewStub` stays true in all of these cases, a tap on custom wording still does not reach `mListener`.

An adapter obtains this view through its item helper, so one instance is probably bound more than once. The wording stays on the instance, and a caller that wants the built-in string back has to assign null or blank text. Tests should pin down the title for null, blank and custom text, the immediate refresh while the placeholder is showing, and that assigning text while real notices are showing leaves them in place. It still has to be checked that the scroll view accepts a new one-item list while it is playing, because the refresh hands it one.

@@ -26,6 +26,24 @@
      * entity is never sent to mListener.
      */
     private var mIsViewStub = false
+
+    /**
+     * Text of the placeholder that is shown when there are no notices. Null or blank text falls
+     * back to the built-in no-notice string. The value is kept until it is assigned again.
+     */
+    var mEmptyNoticeText : String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Real notices stay untouched; only a placeholder that is already showing is rebuilt.
+            // A null list selects the placeholder branch.
+            if (mIsViewStub) {
+                setNotices(null)
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -55,8 +73,14 @@
             mIsViewStub = true
             var stubEntities : ArrayList<NoticeEntityForNanjing> = ArrayList()
             var entity = NoticeEntityForNanjing()
-            // The placeholder carries only a title, which is the no-notice string.
-            entity.msgTitle = context.getString(R.string.uibiz_no_notice)
+            // The placeholder carries only a title: the text chosen by the caller, or the
+            // no-notice string when that text is missing or blank.
+            val customText = mEmptyNoticeText
+            entity.msgTitle = if (customText != null && customText.isNotBlank()) {
+                customText
+            } else {
+                context.getString(R.string.uibiz_no_notice)
+            }
             stubEntities.add(entity)
             noticeEntityForNanjings = stubEntities
             findViewById<TextView>(R.id.tv_notice_title)?.visibility = View.GONE
